The message filter row in the chat list supports only one gesture: a tap opens the filter through MessageFilterListener.onFilterClick. There is no second action on the row, so a host that wants a quicker shortcut, such as clearing the active filter or showing a hint with a long press, has no way to get one. We want an optional long-press action that the host can switch on or off at any time. Hosts that never opt in must keep today's behaviour exactly, including the row not being long-clickable. Existing callers should compile unchanged.

The item is a MultiTypeAdapter delegate that shows at most one row. getItemCount gives 1 only when filterData is non-null and getUserCount() is positive. The holder, MessageFilterViewHolder, implements View.OnClickListener and registers itself on itemView in its constructor. Its onClick forwards to the MessageFilterListener that was passed in when the holder was created. That is the whole interaction model: one listener, one gesture. Nothing in the class registers a long-click handler, so a long press on the row does nothing the host can observe.

The obvious approach, adding a method to MessageFilterListener, is off the table. The chat list fragment implements that interface, and a new abstract method would break that class. Changing onFilterClick's signature would break it the same way. So the long press gets its own small interface, MessageFilterLongClickListener, with a single onFilterLongClick method, and the host opts in through a setter. A host that never calls the setter never has to know the interface exists. The existing constructor call, new MessageFilterItem(this, messageFilterData), and the setFilterData call keep compiling and behaving as before.

Next, where the holder should get the long-click listener from. The tap listener is captured in the holder's constructor. That works because it is fixed for the item's lifetime: it comes in through the constructor and there is no setter. The long-press listener is different, because it can be set or cleared after holders already exist. If I captured it the same way, a holder created before the setter call would keep the old value forever. MessageFilterViewHolder is a non-static inner class, so onLongClick can read the enclosing item's longClickListener field directly at the moment of the press. I read it into a local once, so the null check and the call use the same reference. The holder's constructor comment currently says the listener is captured at creation, and that comment needs to say the long-press listener is deliberately not captured there.

Then the registration itself. I could register the holder as the long-click listener in the constructor and just return false from onLongClick when no listener is set. But View.setOnLongClickListener marks the view long-clickable. Accessibility services would then announce a long-press action that does nothing, and that is a visible change for hosts that never opted in. So bindView decides on every bind. If longClickListener is non-null, it registers the holder. Otherwise it passes null and also calls setLongClickable(false), because setOnLongClickListener(null) does not clear the long-clickable flag on its own. Doing this in bindView also means a recycled holder always matches the item's current state.

Doing it in bindView follows the update model this class already has. The comment on setFilterData says the method notifies no adapter, so new data appears only when the host adapter refreshes. The new setter works the same way. It stores the value, and the registration on existing rows changes at the next bind. The behaviour of onLongClick itself, though, is already current even before a rebind, because it reads the field at press time. One edge case: if the listener is cleared while a row is still registered from an earlier bind, a press before the next refresh finds null. onLongClick then returns false, which is the same as not handling the press. That is safe, and the setter's comment says so.

The return value of onLongClick matters. Returning true tells the framework the press was consumed, and then the tap that would normally follow a released long press is probably suppressed. That is what we want: a long press triggers the long-press action only, not both onFilterLongClick and onFilterClick. The callback itself returns void instead of boolean. Once a host has registered a long-press action, the row should consistently treat a long press as that action, and a void method keeps the host's side simple.

Now some concrete values. Take filter data with getUserCount() of 12 and no long-press listener set. Today the row shows, the title has "12" in place of every "##", a tap calls onFilterClick, and a long press does nothing observable. With the new lines and still no listener, bindView clears the long-click listener and sets long-clickable to false before the existing title logic runs. The title and tap behaviour are unchanged, and a long press still does nothing. Now the same data after the host calls setFilterLongClickListener with a listener and refreshes the adapter. bindView registers the holder, a long press calls onFilterLongClick exactly once, onLongClick returns true, and onFilterClick is not called for that gesture.

Second example: getUserCount() of 0. getItemCount returns 0, so there is no row at all and no gesture of either kind. Setting a long-press listener does not change that, because getItemCount is untouched. The new action applies only when the row is actually shown. Null filterData behaves the same way, and bindView's reliance on getItemCount for its missing null check is unaffected, since nothing new reads filterData.

Everything that changes lives in this one class. The header comment gets one sentence about the optional long press. There is the new interface, a field, the holder's implements clause, its onLongClick method, the per-bind registration at the top of bindView, and the setter at the end beside setFilterData. The existing title code, including the GONE branch for a count of zero or less, stays exactly as it is. No imports are needed: View.OnLongClickListener is reached through the View import the file already has. No public name changes, so the fragment's field type and method calls stay valid.

A test should pin down four things. First, with no long-press listener, a bound row's itemView reports isLongClickable() as false and performLongClick() returns false without calling anything. Second, after setting a listener and binding again, performLongClick() returns true and calls onFilterLongClick exactly once, while onFilterClick is not called. Third, clearing the listener with null and binding again restores the non-long-clickable state. Fourth, a holder created before the listener was set still calls the new listener after a rebind, which shows the listener is not captured at creation.

Finally, what I am leaving out. I am not adding a way to swap the tap listener, and I am not making the item notify the adapter on its own. Both would change how the host drives this delegate, and the task only asks for an optional second gesture. Keeping the refresh model identical to setFilterData means a host that already refreshes the adapter after changing filter data needs no new habits for the long press.

@@ -1,8 +1,10 @@
 /*
  * Delegate for a MultiTypeAdapter that shows one filter row only when filter data is present with
  * a positive user count. The row title comes from a string resource with "##" replaced by that
- * count. Tapping anywhere on the row calls MessageFilterListener.onFilterClick. setFilterData
- * swaps the data, and the next count and bind read the new value.
+ * count. Tapping anywhere on the row calls MessageFilterListener.onFilterClick. A long press
+ * calls MessageFilterLongClickListener.onFilterLongClick, but only after a host sets one; without
+ * it the row is not long-clickable. setFilterData swaps the data, and the next count and bind
+ * read the new value.
  */
 package chat.adapter;
 
@@ -20,18 +22,28 @@
 public class MessageFilterItem implements MultiTypeAdapter.ItemDelegate {
     private MessageFilterDataEntity filterData;
     private MessageFilterListener listener;
+    private MessageFilterLongClickListener longClickListener;
 
     public interface MessageFilterListener {
         void onFilterClick();
     }
 
-    private class MessageFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Optional second action on the filter row. When it is set, a long press is consumed by this
+     * listener and does not also trigger MessageFilterListener.onFilterClick.
+     */
+    public interface MessageFilterLongClickListener {
+        void onFilterLongClick();
+    }
+
+    private class MessageFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private MessageFilterListener listener;
         private TextView titleText;
 
         /**
          * The listener is captured when the holder is created, and the whole row is the click
-         * target.
+         * target. The long-press listener is not captured here: bindView registers or clears it
+         * and onLongClick reads the item's current value.
          */
         private MessageFilterViewHolder(View itemView, MessageFilterListener listener){
             super(itemView);
@@ -47,6 +59,17 @@
             listener.onFilterClick();
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            MessageFilterLongClickListener current = longClickListener;
+            if (current == null) {
+                return false;
+            }
+
+            current.onFilterLongClick();
+            return true;
+        }
+
         private TextView getTitleText() {
             return titleText;
         }
@@ -58,6 +81,14 @@
     }
 
     private void bindView(MessageFilterViewHolder holder) {
+        // Without a long-press listener the row must not advertise a long-click action.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         // A count of zero or less hides the title with GONE.
         if (filterData.getUserCount() > 0) {
             Resources res = holder.itemView.getResources();
@@ -101,4 +132,13 @@
     public void setFilterData(MessageFilterDataEntity filterData) {
         this.filterData = filterData;
     }
+
+    /**
+     * Sets or clears (with null) the long-press action. Like setFilterData this notifies no
+     * adapter: rows become long-clickable or stop being so at the next bind, while a press on a
+     * row that is still registered always uses the current value.
+     */
+    public void setFilterLongClickListener(MessageFilterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
